The egg screen tests check each tap on its own, but nothing checks that the counters stay consistent with the tap total over a longer run. Every tap should raise exactly one reward count by one, so the counts should always add up to the number of taps. Nothing checks either that a reset is still in effect after leaving and reopening the screen, or that counting picks up from the saved state after reopening. These are the promises the screen makes to a player tracking their odds, so the tests should hold them.

Today the suite has three cases. The first taps each of the three eggs once and checks that exactly one label changed by one, and that it names the reward whose image the tapped egg now shows. The second taps the middle egg five times, resets, and checks that every label ends in ": 0" and the eggs are closed again. The third taps two eggs, destroys the activity, reopens it, and checks that the tap text and labels match what was there before.

These cases leave three gaps. The first test only runs three taps, one per egg, so a bug that drifts over many taps or shows up on repeated taps of the same egg would slip through. An example is a counter that is bumped twice, or a second label touched when the same egg is opened twice in a row. The reset test never checks that the five taps were counted at all before the reset, so a reset that "works" because nothing was recorded would pass. And persistence is checked only for counts that go up. Nothing says a reset is persisted, or that the reopened screen keeps counting from the restored numbers rather than from a fresh start.

The invariant that ties these together is simple. Each label reads "name: count", and each tap raises exactly one count by one. So the sum of all counts should move in lockstep with the "Eggs tapped: N" text. I add a small helper, total(), beside labels() and egg(). It splits each label on ": " and sums the numbers, in the same way the first test already parses a single label. I use that sum rather than comparing label lists, because the sum does not depend on which reward the random roll picked.

For the long run I tap a fixed, uneven sequence of eggs: 0, 2, 2, 1, 0, 2, 1, 1, 0, 2. It includes repeats of the same egg back to back. After each tap the tap text must read "Eggs tapped: n+1" and the total must be the starting total plus n+1. I take the starting total from the freshly set up screen instead of assuming zero, as the first test does with its before list. After the fourth tap, for example, the text must be "Eggs tapped: 4" and the counts must sum to start + 4. Under the present suite this property is never checked past three taps.

In the reset test I read the total before the five taps. Then, just before pressing eggreset, I assert "Eggs tapped: 5" and that the total rose by five. Only then do the existing checks for zeros and closed eggs run. This sharpens the case without loosening anything: all the old assertions stay as they are.

For persistence of a reset I add a case that taps egg1 and egg2, resets, and destroys the activity through the controller. It then reopens with Robolectric.setupActivity, the same pattern the survival test uses. The reopened screen must read "Eggs tapped: 0", every label must end in ": 0", and the total must be 0. If the reset only cleared the views and not the stored state, the reopened screen would show "Eggs tapped: 2" and a total of 2. The test catches exactly that.

The survival test gets a continuation. I record total() alongside the counted labels before destroying, and after the existing checks on the reopened screen I tap egg2 once more. The tap text must then read "Eggs tapped: 3" and the total must be the recorded sum plus one. This proves the restored numbers are the live ones the screen keeps counting from, not just a snapshot painted onto the labels.

One edge to keep in mind is that total() relies on every label having the "name: count" shape. The first test and the reset test already rely on that through split(": ") and endsWith(": 0"), so this adds no new assumption. Nothing outside this test class changes. No production code is touched, and the existing assertions and helpers keep their behaviour.

@@ -36,6 +36,14 @@
             labels.add(label.getText().toString());
         }
         return labels;
+    }
+
+    private int total() {
+        int total = 0;
+        for (String label : labels()) {
+            total += Integer.parseInt(label.split(": ")[1]);
+        }
+        return total;
     }
 
     private int egg(int i) {
@@ -79,10 +87,24 @@
     }
 
     @Test
+    public void countsAlwaysAddUpToTheTapsAcrossManyTaps() {
+        int[] order = {0, 2, 2, 1, 0, 2, 1, 1, 0, 2};
+        int start = total();
+        for (int n = 0; n < order.length; n++) {
+            activity.findViewById(EGGS[order[n]]).performClick();
+            assertEquals("Eggs tapped: " + (n + 1), taps());
+            assertEquals(start + n + 1, total());
+        }
+    }
+
+    @Test
     public void resetSetsEveryCountAndTheTapsBackToZero() {
+        int start = total();
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.egg2).performClick();
         }
+        assertEquals("Eggs tapped: 5", taps());
+        assertEquals(start + 5, total());
         activity.findViewById(R.id.eggreset).performClick();
         assertEquals("Eggs tapped: 0", taps());
         for (String label : labels()) {
@@ -94,14 +116,34 @@
     }
 
     @Test
+    public void resetSurvivesLeavingTheScreen() {
+        activity.findViewById(R.id.egg1).performClick();
+        activity.findViewById(R.id.egg2).performClick();
+        activity.findViewById(R.id.eggreset).performClick();
+        controller.pause().stop().destroy();
+
+        activity = Robolectric.setupActivity(EggActivity.class);
+        assertEquals("Eggs tapped: 0", taps());
+        for (String label : labels()) {
+            assertTrue(label, label.endsWith(": 0"));
+        }
+        assertEquals(0, total());
+    }
+
+    @Test
     public void countsAndTapsSurviveLeavingTheScreen() {
         activity.findViewById(R.id.egg1).performClick();
         activity.findViewById(R.id.egg3).performClick();
         List<String> counted = labels();
+        int counts = total();
         controller.pause().stop().destroy();
 
         activity = Robolectric.setupActivity(EggActivity.class);
         assertEquals("Eggs tapped: 2", taps());
         assertEquals(counted, labels());
+
+        activity.findViewById(R.id.egg2).performClick();
+        assertEquals("Eggs tapped: 3", taps());
+        assertEquals(counts + 1, total());
     }
 }
